Choosing pathway configurations should survive incomplete configuration data. Today a configuration that has no condition collection for the requested type makes the condition filter fail with a NullPointerException, and so does a condition entry without a code. A catalogue without a code on the organization's side breaks the catalogue comparison in the same way. One incomplete record can therefore cost the user every valid pathway. Missing collections, entries and codes should simply count as not matching, while complete data keeps giving the same configurations in the same order, and unsupported condition types are still rejected.

The service answers two questions about a pathway configuration: does it share a catalogue with the organization, and does it cover a given condition. Both are membership tests on codes, and both assume that every collection, every entry and every code is present. When one is absent, the test throws instead of answering no, and the loop around it has no way to carry on with the next configuration.

The condition side is the more exposed. The switch hands a collection straight from a getter to one of two helpers, and each helper begins by calling stream() on it. If getHealthConditions() returns null, that is a NullPointerException at once. A configuration written only for functional conditions could plausibly have no health conditions at all, so I do not regard a null there as exotic, although whether the reader ever produces one still has to be checked.

The second hole is in the lambdas. Both call equals on the code of the entry, as in set.getCode().equals(conditionCode), so an entry whose code is null throws as well. The failure also depends on order: anyMatch stops at the first hit, so a codeless entry after the match goes unnoticed while the same entry before it ends the call. Whether a list works should not depend on how its entries happen to be arranged.

The catalogue side has a narrower form of the same problem. In overlappingCatalogue the receiver of equals is the organization's catalogue.code, so a null code on the configuration's side already compares as false, but a null code on the organization's side throws. A null entry in either list throws too. Nothing in that method catches the exception, so the selection for the organization probably ends there.

The file already has a view on absent data: a configuration whose catalogue list is null or empty counts as default and is offered to everyone. For conditions the sensible reading is the opposite. A configuration that names no conditions of the requested type does not claim to treat the one being asked about, so it belongs outside the filtered result. Treating a missing collection as a wildcard would put unrelated pathways in front of a user, which is worse than leaving one out.

There is one case where these two readings could be confused: a configuration whose catalogue list is not empty but holds only entries without codes. I keep it out of the default group. Somebody did try to restrict it, and offering it to every organization because the restriction is unreadable would widen its reach. With a non-null organization code it compares as false today, so this keeps the present answer, and I record it in the comment on isInDefaultCatalogue.

For the fix itself, the smallest step would be a null guard in front of each stream() call inside the existing helpers. I go slightly further and let the helpers return a boolean. At present they take the result list and the configuration as extra parameters and add to the list as a side effect, so a no is expressed only by nothing happening. Once absence is a proper answer, I want it to be an explicit false. The switch then sets a single local, and one add below it serves all six condition types.

I considered wrapping each getter call in the switch so that null becomes an empty list. That would repeat the same decision six times, and the next condition type could easily forget it. It would also leave the codeless entries unsolved. Keeping the rule in the two helpers covers every case with one check for each kind of entry. I also decide against catching NullPointerException around an iteration: it would hide real programming errors, and a codeless first entry would wrongly discard a configuration whose second entry matches.

Inside the helpers I turn the comparison round to conditionCode.equals(set.getCode()), which is false for a null code without a separate test. That makes conditionCode the receiver, so it must be checked first. A null conditionCode never matches today as long as the entries have codes, and the early return false keeps that answer. The entry gets its own null test in the lambda, because a null element would still fail on getCode(). The two helpers stay separate, since CuraInlineValueSet and CodeDTO share no type that I can rely on here.

Take a concrete call: type HEALTH_CONDITION, code "J1", and three configurations. The first has the health condition "J1", the second returns null from getHealthConditions(), and the third has "J1" again. Under the present lines the first is added, the second throws at stream(), and the caller receives nothing. Under the new lines the second gives false, the loop goes on, and the result is the first and the third in that order.

For the order dependence, take one FSIII_HEALTH_CONDITION configuration whose codes are null and then "J2", queried with "J2". Today the lambda throws on the first entry; afterwards that entry compares as false, the second as true, and the configuration is kept. On the catalogue side, an organization with the codes null and "B" against a configuration listing "B" throws today at catalogue.code.equals. With the new check the null is passed over, "B" meets "B", and the method returns true.

Some behaviour has to stay as it is. The default branch still throws IllegalArgumentException with its present text, spelling included, because an unsupported type is a mistake by the caller and not a gap in the data. A null conditionTypeEnum still fails in the switch once there is a configuration to look at, and an empty input still returns without reaching it. The compiler accepts the new local without an initial value, since every case assigns it and the default branch never completes normally. ActivitiesBrowserService calls both public methods, and their signatures do not change.

The comments need care, because one of them becomes false. The text on filterPathwayConfigurationsByCondition says that each helper adds only on a match, and the helpers no longer add anything. I also state the new rule where a reader would look for it: in the description at the top, on the catalogue selection, and on the helpers themselves. The cost of the rule is that an incomplete record is left out silently. I accept that here, because this code only selects, and checking configuration data probably belongs where it is read.

Tests should pin a null collection between two matching configurations for each of the six types, and assert both the content and the order of the result. Both helpers need a null entry and a codeless entry placed before the matching one, since placing them after it passes even today. The catalogue comparison needs a codeless organization catalogue followed by a matching one, and a configuration with only codeless catalogues that is not offered. I would also assert that a null conditionCode gives an empty result and that an unsupported type still throws.

@@ -4,8 +4,10 @@
  * have no catalogues, or that share a catalogue code with the catalogues resolved for the
  * organization and its parent organizations. filterPathwayConfigurationsByCondition then takes
  * such a list and keeps the entries whose condition collection for the requested type contains the
- * given code. The service holds no mutable state, and each call goes through its injected
- * collaborators afresh.
+ * given code. A catalogue or condition entry without a code never matches, and a configuration
+ * that lacks the requested condition collection is left out; neither stops the remaining
+ * configurations from being considered. The service holds no mutable state, and each call goes
+ * through its injected collaborators afresh.
  */
 package com.privivio.cura.client.core.service.fhir;
 
@@ -46,7 +48,9 @@
    * Parent organizations are looked up first so the catalogue resolver sees the whole hierarchy; a
    * ServiceException from that lookup propagates before any configuration is read. For example, if
    * the organization resolves to catalogues A and B, a configuration listing only B is kept, one
-   * listing only C is dropped, and one listing none is kept.
+   * listing only C is dropped, and one listing none is kept. A catalogue without a code matches
+   * nothing, whether it belongs to the organization or to a configuration, and the remaining
+   * catalogues are still compared.
    */
   public List<PathwayConfiguration> getAllPathwayConfigurations(
       Reference<CuraOrganization> organization) throws ServiceException {
@@ -70,7 +74,10 @@
 
   /**
    * A configuration without catalogues, whether the list is null or empty, counts as default and
-   * is offered to every organization regardless of the organization's catalogues.
+   * is offered to every organization regardless of the organization's catalogues. A list that holds
+   * only catalogues without a code is not empty, so such a configuration does not count as default:
+   * it was meant to be restricted, and must not reach everyone because the restriction is
+   * incomplete.
    */
   private boolean isInDefaultCatalogue(PathwayConfiguration pathwayConfiguration) {
     return pathwayConfiguration.getCatalogues() == null || pathwayConfiguration.getCatalogues()
@@ -79,13 +86,18 @@
 
   /**
    * Compares catalogues by their code field alone and returns on the first match; if either list
-   * is empty, the loops never run and the result is false.
+   * is empty, the loops never run and the result is false. Null entries and entries without a code
+   * are passed over on both sides, so two catalogues that both lack a code do not overlap.
    */
   private boolean overlappingCatalogue(List<CodeDTO<ActivityCatalogues>> catalogues,
       List<CodeDTO<ActivityCatalogues>> cataloguesToMatch) {
     for (CodeDTO<ActivityCatalogues> catalogue : catalogues) {
+      if (catalogue == null || catalogue.code == null) {
+        continue;
+      }
+
       for (CodeDTO<ActivityCatalogues> catalogueToMatch : cataloguesToMatch) {
-        if (catalogue.code.equals(catalogueToMatch.code)) {
+        if (catalogueToMatch != null && catalogue.code.equals(catalogueToMatch.code)) {
           return true;
         }
       }
@@ -95,51 +107,48 @@
   }
 
   /**
-   * Each configuration is added at most once, since exactly one case runs for it and each helper
-   * adds only on a match; the input order is preserved. With an empty input list the switch is
-   * never reached, so nothing is thrown. A null conditionTypeEnum makes the switch throw
-   * NullPointerException once there is at least one configuration.
+   * Each configuration is added at most once, since exactly one case runs for it and the single add
+   * after the switch happens only on a match; the input order is preserved. A configuration without
+   * a collection for the requested type is left out, just like one whose collection lacks the code.
+   * With an empty input list the switch is never reached, so nothing is thrown. A null
+   * conditionTypeEnum makes the switch throw NullPointerException once there is at least one
+   * configuration.
    */
   public List<PathwayConfiguration> filterPathwayConfigurationsByCondition(
       List<PathwayConfiguration> pathwayConfigurations, ConditionTypeEnum conditionTypeEnum,
       String conditionCode, Reference<CuraOrganization> organization) {
     ArrayList<PathwayConfiguration> matchingPathwayConfigurations = new ArrayList<>();
     for (PathwayConfiguration pathwayConfiguration : pathwayConfigurations) {
+      boolean matchesCondition;
       switch (conditionTypeEnum) {
         case HEALTH_CONDITION:
-          findAndAddMatchingPathwayForConditionFromInlineValueSet(
-              pathwayConfiguration.getHealthConditions(), conditionCode,
-              matchingPathwayConfigurations, pathwayConfiguration);
+          matchesCondition = hasMatchingInlineValueSet(
+              pathwayConfiguration.getHealthConditions(), conditionCode);
           break;
 
         case FUNCTIONAL_CONDITION:
-          findAndAddMatchingPathwayForConditionFromInlineValueSet(
-              pathwayConfiguration.getFunctionalAbilityConditions(), conditionCode,
-              matchingPathwayConfigurations, pathwayConfiguration);
+          matchesCondition = hasMatchingInlineValueSet(
+              pathwayConfiguration.getFunctionalAbilityConditions(), conditionCode);
           break;
 
         case FSIII_FUNCTIONING_CONDITION:
-          findAndAddMatchingPathwayForConditionFromCodeDTOs(
-              pathwayConfiguration.getFSIIIFunctioningConditions(), conditionCode,
-              matchingPathwayConfigurations, pathwayConfiguration);
+          matchesCondition = hasMatchingCodeDTO(
+              pathwayConfiguration.getFSIIIFunctioningConditions(), conditionCode);
           break;
 
         case FSIII_HEALTH_CONDITION:
-          findAndAddMatchingPathwayForConditionFromCodeDTOs(
-              pathwayConfiguration.getFSIIIHealthConditions(), conditionCode,
-              matchingPathwayConfigurations, pathwayConfiguration);
+          matchesCondition = hasMatchingCodeDTO(
+              pathwayConfiguration.getFSIIIHealthConditions(), conditionCode);
           break;
 
         case FSIII_PREVENTIVE_CONDITION:
-          findAndAddMatchingPathwayForConditionFromCodeDTOs(
-              pathwayConfiguration.getPreventiveConditions(), conditionCode,
-              matchingPathwayConfigurations, pathwayConfiguration);
+          matchesCondition = hasMatchingCodeDTO(
+              pathwayConfiguration.getPreventiveConditions(), conditionCode);
           break;
 
         case FSIII_TRAINING_CONDITION:
-          findAndAddMatchingPathwayForConditionFromCodeDTOs(
-              pathwayConfiguration.getTrainingConditions(), conditionCode,
-              matchingPathwayConfigurations, pathwayConfiguration);
+          matchesCondition = hasMatchingCodeDTO(
+              pathwayConfiguration.getTrainingConditions(), conditionCode);
           break;
 
         // Reached only for condition types that the cases above do not handle; the message names
@@ -149,33 +158,41 @@
               "Unkown condition type " + conditionTypeEnum + " for condition code "
                   + conditionCode);
       }
+
+      if (matchesCondition) {
+        matchingPathwayConfigurations.add(pathwayConfiguration);
+      }
     }
     return matchingPathwayConfigurations;
   }
 
   /**
-   * Matches on CuraInlineValueSet codes; because equals is called on each set's code, a null
-   * conditionCode never matches.
+   * Matches on CuraInlineValueSet codes. A null collection means that the configuration names no
+   * conditions of the requested type, so the result is false. Null sets and sets without a code are
+   * passed over, and a null conditionCode never matches.
    */
-  private void findAndAddMatchingPathwayForConditionFromInlineValueSet(
-      Collection<? extends CuraInlineValueSet> valueSet, String conditionCode,
-      ArrayList<PathwayConfiguration> matchingPathwayConfigurations,
-      PathwayConfiguration pathwayConfiguration) {
-    if (valueSet.stream().anyMatch(set -> set.getCode().equals(conditionCode))) {
-      matchingPathwayConfigurations.add(pathwayConfiguration);
+  private boolean hasMatchingInlineValueSet(Collection<? extends CuraInlineValueSet> valueSets,
+      String conditionCode) {
+    if (valueSets == null || conditionCode == null) {
+      return false;
     }
+
+    return valueSets.stream()
+        .anyMatch(set -> set != null && conditionCode.equals(set.getCode()));
   }
 
   /**
-   * Applies the same test as the inline variant, but over CodeDTO entries that arrive as a raw
-   * List; it stops at the first entry whose code equals conditionCode.
+   * Applies the same test as the inline variant, with the same treatment of missing values, but
+   * over a List of raw CodeDTO entries; it stops at the first entry whose code equals
+   * conditionCode.
    */
-  private void findAndAddMatchingPathwayForConditionFromCodeDTOs(List<CodeDTO> codeDTOs,
-      String conditionCode, ArrayList<PathwayConfiguration> matchingPathwayConfigurations,
-      PathwayConfiguration pathwayConfiguration) {
-    if (codeDTOs.stream().anyMatch(dto -> dto.getCode().equals(conditionCode))) {
-      matchingPathwayConfigurations.add(pathwayConfiguration);
+  private boolean hasMatchingCodeDTO(List<CodeDTO> codeDTOs, String conditionCode) {
+    if (codeDTOs == null || conditionCode == null) {
+      return false;
     }
+
+    return codeDTOs.stream()
+        .anyMatch(dto -> dto != null && conditionCode.equals(dto.getCode()));
   }
 
 }
